When a payment JSON omits any optional key, reading it depends on a reflective lookup of Kotlin's synthetic default-argument constructor. That lookup repeats the type and order of all fifteen ProcessPaymentModel properties by hand, so a mismatch with the model compiles cleanly and only fails at runtime with NoSuchMethodException, on a payment.

Absent keys should take the model's declared defaults without any reflection, so that a mismatch with the model is a compile error. Parsed results must stay the same: absent keys get defaults, explicit nulls in nullable properties stay null, and missing required keys still fail as they do today.

When at least one key with a default is absent, fromJson leaves ordinary Kotlin and goes through reflection. It asks ProcessPaymentModel::class.java for a declared constructor with seventeen parameter types: the fifteen properties, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with the values, the mask and a trailing null. The constructor found this way is kept in constructorRef for later calls.

The weakness is the hand-written list of types. It has to match the property types and their order in ProcessPaymentModel exactly, and the compiler checks neither. The comment above the lookup says as much: a change in the model that is not repeated here makes the lookup throw NoSuchMethodException. newInstance has the same problem one step later, because it takes an untyped argument list in which two neighbouring strings can be swapped without any complaint.

The timing of the failure makes it worse. This path only runs when a defaulted key is missing, so a test that uses a complete JSON object never reaches it. The branch just above, which handles the case where everything was present, calls the constructor with named arguments and is checked by the compiler. I want the incomplete case to have the same protection.

The mask exists because an ordinary Kotlin call offers no way to say at runtime "use the default for this argument". The synthetic constructor is one answer, but it is not the only way to get at the defaults. An ordinary call that leaves arguments out makes the compiler insert the defaults itself. Since only merchantReferenceCode, numAgreements, numSupplies and total have no default, a call with just those four arguments gives an instance whose other eleven properties hold exactly the declared defaults.

So in the incomplete case I build that instance first and call it defaults. Then I build the result with named arguments, taking each property from the JSON if its key was read and from defaults otherwise. If someone renames a property, changes its type incompatibly or adds one without a default, this code stops compiling. Reordering the properties does no harm, because every argument is named.

I considered writing the default values into this adapter as the initial values of the local variables. That needs only one constructor call, but it copies the defaults out of the model, and a changed default would then be silently ignored here. That replaces one unchecked duplicate with another, and the new one would be harder to notice. I also considered using copy on the defaults instance, but that only works if ProcessPaymentModel is a data class, which this code does not establish. Calling the constructor needs no such assumption.

The next question is how to tell an absent key from a key that was read. For paymentSource, paymentSolution, currency, isToSaveTheCard and isDefaultCard, null can mean absent, because the model does not accept null for them. Today paymentSource starts at 0 and the two booleans start at false, purely because reflection cannot pass null to a primitive parameter. Without reflection that reason disappears, so all three can start as null and the elvis operator can choose the default. This relies on the branches that read these five properties refusing a JSON null, which is worth confirming alongside this work.

For data, callId, subscriptionID, flexToken, cvc and nickName, null is a legitimate value, so the elvis operator would be wrong. If a client sends an explicit null and the declared default is something else, the null has to win, as it does today through the cleared mask bit. These six therefore keep using the mask. A small private function, isAbsent, tests the bit at a given key index, so the six arguments read as conditions and not as bit arithmetic.

Take a JSON object with merchantReferenceCode "A1", total_amount "10.00" and currency "USD". The mask ends at 0xfffffeff, because only bit 8 is cleared. The present code passes paymentSource as 0 and both booleans as false, and the synthetic constructor ignores them because their bits are set. With the new code, defaults is built from "A1", two nulls and "10.00". The result then takes "USD" from the JSON, because currency is not null, and the other ten defaulted properties from defaults. The two objects hold the same values.

Now add "cvc": null to the same object. Bit 13 is cleared as well, so the mask is 0xffffdeff. Today the constructor sees the cleared bit and stores the null it was given. With the new code, isAbsent(mask, 13) is false, so cvc is passed on as null and defaults.cvc is not consulted. If I had used the elvis operator here, the declared default would have replaced the null, and this is the case that shows why the mask has to stay.

The failures for missing required keys stay in place and in order. Both checks move into the call that builds defaults, with merchantReferenceCode evaluated before total, so an object that lacks both still reports merchantReferenceCode first. They throw the same Util.missingProperty exceptions with the same names. One difference is possible in principle: newInstance wraps anything the constructor itself throws in an InvocationTargetException, whereas a direct call lets it through unchanged. That only matters if the model validates its arguments, and the plain exception is the more useful one then.

There is one assumption to check in the model. A Kotlin default may refer to an earlier parameter, and the synthetic constructor evaluates such a default against the values actually passed. In the defaults instance it would be evaluated against other defaults instead. If isDefaultCard were declared to follow isToSaveTheCard, for example, the results would differ when only save_card is sent. The defaults are probably plain constants, but I will confirm that before relying on it.

The cost is a second short-lived instance whenever a key is absent. In exchange, the reflective lookup, the boxed argument array and the @Volatile field all go away, along with the Constructor import. The complete case still builds a single object, so I leave it alone. If the project has shrinker rules that keep the synthetic constructor only for this adapter, they probably become unnecessary, but removing them is a separate decision. The comments that explain the placeholders, the mask and the reflective path also have to change, since they describe a mechanism that no longer exists.

Tests should pin down the incomplete path. Reading only the two required keys should give an object whose properties match one built directly with the same four arguments. Further cases should send one defaulted key at a time and check that this value arrives while the others keep their defaults. Each of the six nullable properties needs a case with an explicit null, which is most telling where the declared default is not null. Finally, leaving out merchantReferenceCode, total_amount or both should still throw the missing-property exception.

@@ -2,9 +2,9 @@
  * Converts ProcessPaymentModel to and from JSON through Moshi. Reading walks the object key by
  * key, matches each name against options, and decodes it with one of five per-type adapters;
  * unknown keys are skipped. Each of the eleven properties with a Kotlin default clears its own bit
- * in an int mask when read. If all eleven were present, the primary constructor is called.
- * Otherwise a cached reflective handle to Kotlin's synthetic default-argument constructor gets the
- * mask, so absent properties take their declared defaults. Writing names all fifteen keys in one
+ * in an int mask when read. If all eleven were present, the primary constructor is called once.
+ * Otherwise it is first called with only the four properties that have no default, and the
+ * resulting instance supplies the declared defaults of the absent ones. Writing names all fifteen keys in one
  * fixed order.
  */
 package com.norrivo.customerapp.domain.model
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ProcessPaymentModelJsonAdapter(moshi: Moshi) : JsonAdapter<ProcessPaymentModel>() {
     /**
@@ -67,8 +66,11 @@
             "isToSaveTheCard",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<ProcessPaymentModel>? = null
+    /**
+     * Tells whether the key at this position in options was never read. An explicit JSON null
+     * counts as read, so it is kept instead of being replaced by the declared default.
+     */
+    private fun isAbsent(mask: Int, index: Int): Boolean = (mask and (1 shl index)) != 0
 
     override fun toString(): String = buildString(41) {
             append("GeneratedJsonAdapter(").append("ProcessPaymentModel").append(')')
@@ -84,24 +86,23 @@
         var numAgreements: Int? = null
         var numSupplies: Int? = null
         var total: String? = null
-        // paymentSource, isToSaveTheCard and isDefaultCard start non-null because they go to
-        // primitive constructor parameters, and reflection cannot pass null there. When their keys
-        // are absent, the mask makes the constructor ignore these placeholders and use the
-        // declared defaults.
-        var paymentSource: Int? = 0
+        // paymentSource, paymentSolution, currency, isToSaveTheCard and isDefaultCard are non-null
+        // in the model, and their branches throw on a JSON null. If one of them is still null after
+        // reading, its key was absent and the declared default applies.
+        var paymentSource: Int? = null
         var data: String? = null
         var callId: String? = null
         var paymentSolution: String? = null
         var currency: String? = null
-        var isToSaveTheCard : Boolean? = false
-        var isDefaultCard : Boolean? = isToSaveTheCard
+        var isToSaveTheCard : Boolean? = null
+        var isDefaultCard : Boolean? = null
         var subscriptionID: String? = null
         var flexToken: String? = null
         var cvc : String? = null
         var nickName:String? = null
 
-        // All bits start set, meaning "use the default" for every parameter. Branch n for keys 4
-        // to 14 clears bit n, which is also the parameter's position in the constructor. For
+        // All bits start set, meaning "use the default" for every property. Branch n for keys 4
+        // to 14 clears bit n, and isAbsent tests the same bit when the object is built. For
         // example, payment_source at index 4 clears bit 4 through 0xffffffef. Keys 0 to 3 have no
         // defaults and never touch the mask.
         var mask = -1
@@ -229,54 +230,38 @@
             )
         }
 
-        // The parameters are the fifteen properties in declaration order, then the int mask and
-        // DefaultConstructorMarker, which is the shape of Kotlin's synthetic default-argument
-        // constructor. Changing a property's type or order in ProcessPaymentModel needs the same
-        // change here, or the lookup throws NoSuchMethodException.
-        val localConstructor: Constructor<ProcessPaymentModel> =
-            this.constructorRef ?: ProcessPaymentModel::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaPrimitiveType,
-                Boolean::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also {
-                this.constructorRef = it
-            }
-
+        // Passing only the four properties without a default lets the compiler fill in the other
+        // eleven, so this instance holds every default exactly as ProcessPaymentModel declares it.
+        val defaults =
+            ProcessPaymentModel(
+                merchantReferenceCode =
+                    merchantReferenceCode
+                        ?: throw Util.missingProperty("merchantReferenceCode", "merchantReferenceCode", reader),
+                numAgreements = numAgreements,
+                numSupplies = numSupplies,
+                total = total ?: throw Util.missingProperty("total", "total_amount", reader),
+            )
+
+        // Nullable properties must ask the mask, because null may be the value that was read.
         // Example: JSON with only merchantReferenceCode, total_amount and currency clears bit 8,
         // so mask is 0xfffffeff. currency then comes from the JSON, and the other ten defaulted
-        // properties get their declared values. The trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            merchantReferenceCode ?: throw Util.missingProperty("merchantReferenceCode", "merchantReferenceCode", reader),
-            numAgreements,
-            numSupplies,
-            total ?: throw Util.missingProperty("total", "total_amount", reader),
-            paymentSource,
-            data,
-            callId,
-            paymentSolution,
-            currency,
-            isToSaveTheCard,
-            isDefaultCard,
-            subscriptionID,
-            flexToken,
-            cvc,
-            nickName,
-            mask,
-            null,
+        // properties get their declared values.
+        return ProcessPaymentModel(
+            merchantReferenceCode = defaults.merchantReferenceCode,
+            numAgreements = numAgreements,
+            numSupplies = numSupplies,
+            total = defaults.total,
+            paymentSource = paymentSource ?: defaults.paymentSource,
+            data = if (isAbsent(mask, 5)) defaults.data else data,
+            callId = if (isAbsent(mask, 6)) defaults.callId else callId,
+            paymentSolution = paymentSolution ?: defaults.paymentSolution,
+            currency = currency ?: defaults.currency,
+            isToSaveTheCard = isToSaveTheCard ?: defaults.isToSaveTheCard,
+            isDefaultCard = isDefaultCard ?: defaults.isDefaultCard,
+            subscriptionID = if (isAbsent(mask, 11)) defaults.subscriptionID else subscriptionID,
+            flexToken = if (isAbsent(mask, 12)) defaults.flexToken else flexToken,
+            cvc = if (isAbsent(mask, 13)) defaults.cvc else cvc,
+            nickName = if (isAbsent(mask, 14)) defaults.nickName else nickName,
         )
     }
 
